The manage-screen test helper reaches into fragments and dialogs in three ways that do not match. Looking up a dialog by tag walks nested fragments, but tapping by text only looks in dialogs of the screen's top-level fragments. As a result, a button inside a dialog opened by a tab fragment cannot be tapped. The keypad helper crashes with a bare null-pointer error when a digit key is missing. I want one consistent way to find things: tapping should reach every dialog that the dialog lookup reaches, and a missing keypad key should fail with the same readable message as a failed tap.

Today `tap` searches the activity's decor view first. It then loops over `getSupportFragmentManager().getFragments()` and, for each `DialogFragment` whose `getDialog()` is not null, searches that dialog's decor view. Only the screen's own fragments are considered. `dialog(activity, tag)` builds a list from the same manager and appends each fragment's `getChildFragmentManager().getFragments()` as it goes, so it does reach dialogs opened by fragments inside fragments. The manage jobs test uses that deeper reach, for example `dialog(customers, "NewGroupDialog")` and `dialog(owed, "PayDetailDialog")`. `keypad` goes through `dialog` as well, and its comment says the keypad may be shown "by the screen or by one of its dialogs".

So the same idea is written twice with different reach. "The fragments of this screen" appears once as a flat loop and once as a growing breadth-first list. "The window a dialog fragment shows" appears as the `getDialog().getWindow().getDecorView()` chain in both `tap` and `keypad`. The "fail with the screen description or click" step lives only inside `tap`. `keypad` calls `performClick()` straight on whatever `Screens.find` returns, so a missing key becomes a NullPointerException with no hint of what the dialog showed.

I plan to pull these into three private helpers. `fragments(activity)` returns the breadth-first list that `dialog` builds today: top-level fragments first, then their children appended in order. `window(fragment)` returns the decor view of a dialog fragment that currently has a dialog, and null for anything else. `press(activity, view, text)` throws the existing `AssertionError` text ("no view shows \"" + text + "\" in\n" + the screen description) when the view is null, and clicks it otherwise. It does not settle, because `keypad` settles once after all six digits and `tap` settles after its single click, and I want both to keep doing exactly that.

I considered keeping `tap` on the top-level fragments and only sharing the window helper. That would leave two notions of "the screen's dialogs" that disagree, which is what makes the helper confusing to use. Widening `tap` is safe for existing callers because of the order of the walk. Top-level fragments come first, and the loop only searches while `found == null`. Any view `tap` finds today is still found first and is the same view. The only difference is that a tap which used to end in the `AssertionError` can now succeed when the text sits in a dialog of a nested fragment. I update the `tap` comment to say this.

`dialog` keeps its behaviour: it returns the first fragment in the same breadth-first order whose tag matches and which is a `DialogFragment`, and otherwise throws the same "no dialog" message. One small difference is that the walk now asks every fragment for its child manager, not just those before the match. Fragments returned by a fragment manager's `getFragments()` are added and hosted, so `getChildFragmentManager()` should probably not throw for them. The old code already made that call on everything it passed.

Two examples. Suppose a tab fragment of the customers screen opens a dialog containing "OK". Today `tap(customers, "OK")` finds nothing in the decor view and nothing among the top-level fragments, so it throws `no view shows "OK" in` followed by the description. With the walk it reaches the tab fragment's child dialog and clicks it. Second, `keypad(activity, "12a456")`: today the third character has no key, `Screens.find` returns null, and `.performClick()` throws a NullPointerException. With `press`, it throws `AssertionError` with `no view shows "a" in` and the screen description, after the first two digits have been clicked, as before.

The null case of `window` needs care. `tap` asks `window(f) != null` before searching, which matches the old `instanceof` and `getDialog() != null` test. `keypad` passes `window(keypad)` straight to `Screens.find`, as the old code dereferenced `getDialog()` directly. A keypad fragment without a dialog was already a failure and stays one. No imports are needed, since `ArrayList`, `List`, `Fragment`, `DialogFragment` and `View` are already imported.

A test worth adding elsewhere would tap a text in a dialog opened from a tab fragment's child manager and check that the click lands. Another would check that a mistyped keypad digit fails with the "no view shows" message rather than a NullPointerException. Existing calls such as `ManageScreens.dialog(customers, "NewGroupDialog")` and `s.payPassword("123456")` followed by the keypad should behave exactly as they do now.

@@ -67,18 +67,23 @@
         return Screens.describe(activity);
     }
 
-    /** Taps the first visible view showing exactly this text, in the screen or its dialogs. */
-    static void tap(Activity activity, String text) {
-        View found = Screens.find(activity.getWindow().getDecorView(), text);
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (found == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                found = Screens.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-            }
-        }
+    /** Clicks a view found by its text, or fails naming the text and what the screen shows. */
+    private static void press(Activity activity, View found, String text) {
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\" in\n" + shown(activity));
         }
         found.performClick();
+    }
+
+    /** Taps the first visible view showing exactly this text, in the screen or in a dialog it or one of its fragments shows. */
+    static void tap(Activity activity, String text) {
+        View found = Screens.find(activity.getWindow().getDecorView(), text);
+        for (Fragment f : fragments(activity)) {
+            if (found == null && window(f) != null) {
+                found = Screens.find(window(f), text);
+            }
+        }
+        press(activity, found, text);
         Screens.settle();
     }
 
@@ -97,12 +102,10 @@
 
     /** The dialog fragment shown under this tag by the screen or by one of its fragments. */
     static DialogFragment dialog(Activity activity, String tag) {
-        List<Fragment> all = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            if (tag.equals(all.get(i).getTag()) && all.get(i) instanceof DialogFragment) {
-                return (DialogFragment) all.get(i);
+        for (Fragment f : fragments(activity)) {
+            if (tag.equals(f.getTag()) && f instanceof DialogFragment) {
+                return (DialogFragment) f;
             }
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no dialog " + tag + " in\n" + shown(activity));
     }
@@ -131,8 +134,23 @@
     static void keypad(Activity activity, String digits) {
         DialogFragment keypad = dialog(activity, "PasswordKeypad");
         for (char c : digits.toCharArray()) {
-            Screens.find(keypad.getDialog().getWindow().getDecorView(), String.valueOf(c)).performClick();
+            press(activity, Screens.find(window(keypad), String.valueOf(c)), String.valueOf(c));
         }
         Screens.settle();
     }
+
+    /** Every fragment of the screen: its own first, then those its fragments hold, breadth first. */
+    private static List<Fragment> fragments(Activity activity) {
+        List<Fragment> all = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
+
+    /** The window a dialog fragment shows, or null for a fragment that shows no dialog. */
+    private static View window(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : null;
+    }
 }
